Opening a case report without a connection leaves the user stuck. A short "No Internet Connection." message appears and goes away, the page area stays empty, and nothing more happens even once the phone is back online. The only way out is to leave the screen and open the case again. The message should stay up and offer a way to try again in place, and the report should load by itself when a connection appears while the screen is in view. The loading dialog should appear only when a page is really being fetched. Opening a case while online should work as it does now.

The connection is looked at exactly once, in the middle of onCreate. If getActiveNetworkInfo returns null, a Snackbar is made with LENGTH_LONG and myURL stays null. At the end of onCreate a null myURL means loadUrl is not called, and the only remaining step is to dismiss the progress dialog that was opened a little earlier. Nothing in these lines ever asks the question again, so the answer given at that instant decides the whole life of the screen.

Take case number 12/3, opened in a lift with no signal. urlString ends in caseno=12%2F3, activeNetwork is null, the message shows for its few seconds and myURL remains null. Ten seconds later the phone has a network, urlString is still perfectly good, and the WebView is still empty. The user has to go back and open the case again to get the same string built and the same check repeated.

The cause is that checking, building the URL and loading are spread through onCreate as straight-line code, so there is nothing to call a second time. The first thing I want is one method, loadReport, that does the whole sequence: check the network, create myURL, show the dialog, start the load. onCreate calls it last, once the WebView and its client are set up, and anything that wants another attempt calls the same method.

A tempting shortcut is to call recreate() from a retry button. That would work, but it tears down and rebuilds the WebView, its settings and the toolbar only to repeat a null check, and a user who is still offline would see the whole screen flash for nothing. Everything needed for another attempt is already held in fields, so calling a method is both cheaper and calmer.

The message itself changes from LENGTH_LONG to LENGTH_INDEFINITE and gains a Retry action. I keep the wording "No Internet Connection." because it is still what the user needs to know. A Snackbar closes when its action is tapped, so a retry that still finds no network has to put up a fresh one; loadReport does that because its offline branch always goes through showOfflineNotice.

A button alone is only half of it, since someone who turns Wi-Fi on from the quick settings panel reasonably expects the page to appear. For that I use a BroadcastReceiver on CONNECTIVITY_ACTION. The newer network callback interface is the alternative, but it delivers on another thread by default and ties the screen to a minimum platform level that I would have to check. The broadcast is deprecated, yet it still reaches receivers registered in code, arrives on the main thread and needs no permission beyond the network state one that the present check already relies on.

I register the receiver in onStart and unregister it in onStop instead of spanning onCreate to onDestroy. loadReport opens a ProgressDialog, and a dialog popping up for a screen that is not in view is wrong. Nothing is lost by this, because the broadcast is sticky: the system hands over the latest state right after registration. A user who leaves for the system settings, connects and comes back gets the load on return.

That immediate delivery also means onReceive runs on every ordinary online start, so it must know whether anything is waiting. offlineNotice serves as that state: it is set when the notice goes up and reset to null when a load begins. With case 12/3 opened online, loadReport creates myURL and loads it, offlineNotice is null, and the broadcast that follows does nothing. A later switch from Wi-Fi to mobile data is ignored for the same reason, so a report being read is never reloaded under the user.

With the same case opened offline, loadReport puts up the notice and returns before touching myURL or the dialog. When the broadcast reports a connection, onReceive sees a non-null offlineNotice and calls loadReport, which dismisses the notice, builds the URL ending in caseno=12%2F3 and loads it. If the user taps Retry first, the same path runs from the tap, and the broadcast that may follow finds offlineNotice already null.

The two callers deliberately test slightly different things. On opening and on Retry I keep the existing condition, a null active network, so an online start takes the same branch as before. The receiver additionally asks for isConnected(), because it acts without the user asking. An attempt made while a network is still being set up could fail, and according to the class comment a failed top-level page opens Serverdown, which would be a poor reward for waiting. When the connection is complete another broadcast should arrive.

There is one small race in the action. When the receiver starts a load, the notice takes a moment to slide away, and a tap on Retry in that moment would start a second load and overwrite progressBar with a second dialog, leaving the first with nobody to dismiss it. The click handler therefore checks offlineNotice as well and does nothing once it is null. The user can also swipe the notice away; the field stays set in that case, so the automatic load still works.

The progress dialog moves into loadReport, just before loadUrl. Today it opens regardless and is then closed by the else branch when myURL is null, so offline it is shown and withdrawn inside one onCreate. Opening it only when a load follows makes that branch unnecessary. It still has to come before the load, because the client's callbacks dismiss that same field, and no callback can run before the first load has set it.

The MalformedURLException branch keeps its stack trace and its toast, and now returns straight away. It does not put up the offline notice, since a bad address would not get better with a connection. The header comment, which says the dialog is closed at the end of onCreate, has to be rewritten to describe the new flow. Callers need no change: the MATS search screen and the consumer info screen both open this activity with a plain Intent, and how the casenumber extra is read is left alone.

A test should pin down four situations. Opened offline, the notice stays, no dialog is up and nothing is loaded. Retry while still offline brings the notice back; Retry once online loads exactly once. A connection arriving while the notice is up loads once and clears it, and a further connectivity broadcast after that loads nothing. Finally, stopping the screen offline, connecting and starting it again should load the report, which covers the registration in onStart and the sticky delivery together.

@@ -1,15 +1,18 @@
 /*
  * Shows the report page for a single case number in a WebView. onCreate reads the casenumber extra
- * from Matscasessearch, encodes it into the query, and creates myURL only when a network is
- * active. The WebViewClient keeps followed links in the same view, dismisses the progress dialog
- * when a page finishes and opens Serverdown when the top-level page fails. When nothing is loaded,
- * the dialog is closed at the end of onCreate.
+ * from Matscasessearch, encodes it into the query, and calls loadReport, which creates myURL and
+ * starts the load only when a network is active. Without one, a notice with a Retry action stays
+ * up, and networkReceiver starts the load once a connection appears while the screen is in view.
+ * The WebViewClient keeps followed links in the same view, dismisses the progress dialog when a
+ * page finishes and opens Serverdown when the top-level page fails.
  */
 package com.beldatra.sasa.mats;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,6 +48,21 @@
     private CoordinatorLayout coordinatorLayout;
     private static final String TAG = "Main";
 
+    // The notice shown while the report waits for a network; null when nothing is waiting.
+    private Snackbar offlineNotice;
+
+    // Registered between onStart and onStop. The latest state is delivered right after
+    // registration, so a connection made while the screen was hidden is noticed on return.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo network = activeNetwork();
+            if (offlineNotice != null && network != null && network.isConnected()) {
+                loadReport();
+            }
+        }
+    };
+
     public static final String mypreference = "emppref";
     public static final String SectionName = "sectionname";
     public static final String Sectioncode="sectioncodekey";
@@ -81,29 +100,6 @@
         urlString ="http://203.0.113.10:8007/portal/MATS/TestCases.jsp?caseno="+Uri.encode(caseid);
 
 
-        try
-        {
-            ConnectivityManager cm =
-                    (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // With no active network the Snackbar is shown and myURL stays null, so nothing is
-            // loaded below.
-            if(null==activeNetwork)
-            {
-                Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-            }
-            else
-            {
-                myURL = new URL(urlString);
-            }
-        }
-        catch (MalformedURLException  e)
-        {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Something is wrong. Please Try Later", Toast.LENGTH_LONG).show();
-        }
-
         webview = (WebView) findViewById(R.id.webView1);
         webview.setInitialScale(150);
         //Tell the WebView to enable JavaSript
@@ -117,9 +113,6 @@
 
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // Shown before the client is attached and the load starts, because both the callbacks and
-        // the null check at the end dismiss this same field.
-        progressBar = ProgressDialog.show(this, "Please Wait", "Loading...");
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -158,20 +151,70 @@
 
         });
 
-        // Load the URL
-        if (myURL != null)
-        {
-            webview.loadUrl(String.valueOf(myURL));
-        }
-        else if (progressBar.isShowing())
-        {
-            // With myURL null nothing loads and onPageFinished never fires, so the dialog has to
-            // be closed here.
-            progressBar.dismiss();
-        }
-
-
-    }
+        // Load the URL, or put up the offline notice when there is no network
+        loadReport();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager cm =
+                (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    // Makes one attempt to load the case page. Called from onCreate, from the Retry action and
+    // from networkReceiver.
+    private void loadReport() {
+        if (activeNetwork() == null) {
+            showOfflineNotice();
+            return;
+        }
+
+        if (offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
+        }
+
+        try {
+            myURL = new URL(urlString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Something is wrong. Please Try Later", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Shown before the load starts, because the WebViewClient callbacks dismiss this field.
+        progressBar = ProgressDialog.show(this, "Please Wait", "Loading...");
+        webview.loadUrl(String.valueOf(myURL));
+    }
+
+    // The notice stays up until a load starts, the user taps Retry or swipes it away.
+    private void showOfflineNotice() {
+        offlineNotice = Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_INDEFINITE);
+        offlineNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while the notice slides away after an automatic load must not start a
+                // second one.
+                if (offlineNotice != null) {
+                    loadReport();
+                }
+            }
+        });
+        offlineNotice.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves like the back button; returning true marks the event as
